Rows in the episode selection list are always forced onto one line, so long episode codes get cut off with an ellipsis even where there is room to show them in full. Screens that list long codes need a way to let a row wrap onto a few lines. The current single-line look should stay the default, and the list height should be refitted whenever this changes.

Today getView builds every row the same way. It calls label.setSingleLine() and then setEllipsize(TextUtils.TruncateAt.END). Any code wider than the row is cut at the end, and nothing lets the owner relax that. The class comment says so too, calling each item a one-line list row. That is fine for short codes, but where the codes carry a long title the user only sees a fragment. The only other per-list setting today is the empty-text fallback.

I want a per-adapter limit on how many lines a row may use. It stays 1 by default, so every current caller keeps exactly what it gets now. A setter lets the owner raise it. I prefer a line count over a plain wrap on/off switch. An unbounded wrap could let one odd code blow a row up to many lines. A count keeps the end ellipsis useful as a safety net, because a code that still overflows after maxLines lines is trimmed exactly as today. I clamp values below 1 up to 1, so a zero or negative argument cannot produce a row with no text. When the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged. That already forwards to view.adjustListHeight(), so taller rows immediately lead to a refitted list, the same way setItems works.

In getView I branch on the field. With a limit of 1, the row goes through setSingleLine() as before. Above that, I call setSingleLine(false) and setMaxLines(maxLines). The existing setEllipsize(TextUtils.TruncateAt.END) call stays in place for both branches. The padding, text size, empty-text fallback and selected-item colouring are untouched. The class comment has to change, because rows are no longer always one line. The padding comment about the end ellipsis stays true.

As examples, take a code that needs about two lines of width. By default, and after setMaxLines(1) or setMaxLines(0), both clamped to 1, it shows one ellipsized line. In the latter two cases nothing refreshes, because the value is unchanged. After setMaxLines(2) the same code shows in full on two lines, the rows are rebuilt and the height is refitted. After setMaxLines(3) a code needing five lines shows three lines ending in an ellipsis.

One edge case matters. The owning view builds a row with getView(0, null, …), probably to measure a row height for the list fit. With wrapping, rows can differ in height, so a fit based on the first row is probably only an estimate. That still has to be checked wherever wrapping gets switched on. A test should pin down three things: the default stays single line; values below 1 clamp to 1 without a refresh; and a limit of 2 yields a TextView whose max lines is 2, which is not single line and still ellipsizes at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows every positioned item as a one-line list row with its code, highlighting the item held as
+ * Shows every positioned item as a list row with its code, one line by default or up to the count
+ * given to setMaxLines, highlighting the item held as
  * the view's selected episode. There is no paging, so getCount is the full list size. Each change
  * notification makes the owning view refit the list height.
  */
@@ -23,6 +24,11 @@
     
     private String emptyText;
     
+    /**
+     * 每行最多显示的行数，默认为1（单行）
+     */
+    private int maxLines = 1;
+    
     final DetailSelectView view;
     
     public TitleAdapter(DetailSelectView view, ArrayList<PositionedAdItem> items)
@@ -34,6 +40,21 @@
     public void setEmptyText(String emptyText)
     {
         this.emptyText = emptyText;
+    }
+    
+    /**
+     * Sets how many lines a row may use before its code is ellipsized. Values below 1 are treated
+     * as 1. Changing it rebuilds the rows and refits the list height.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines)
+        {
+            return;
+        }
+        this.maxLines = lines;
+        notifyDataSetChanged();
     }
     
     public void setItems(ArrayList<PositionedAdItem> items)
@@ -82,7 +103,16 @@
         // 12 dp on the left, 10 dp top and bottom and none on the right; the end ellipsis trims
         // long codes.
         label.setPadding(DisplayUtil.dipToPx(view.context, 12.0), DisplayUtil.dipToPx(view.context, 10.0), 0, DisplayUtil.dipToPx(view.context, 10.0));
-        label.setSingleLine();
+        if (maxLines <= 1)
+        {
+            label.setSingleLine();
+        }
+        else
+        {
+            // Wrapping rows keep the end ellipsis for codes that still exceed maxLines.
+            label.setSingleLine(false);
+            label.setMaxLines(maxLines);
+        }
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextSize(14);
         // Empty or null codes fall back to the text given to setEmptyText.
